The centered toast is one shared instance, and the styled helper changes that instance's text color and size without ever undoing it. After one styled message, for example a large red one, every later plain message from the plain helper keeps that large red look. Plain messages should always appear in the color and size the toast layout itself defines, whatever styled message came before. Styled messages should behave exactly as they do now. Otherwise the look of an ordinary notice depends on which screen happened to show a styled toast earlier.

The class keeps a single `CenterToast` in the static field `instance`, built once from `WhistleApplication.instance2` when the class loads. Both static helpers work on that one object and its one inflated `textView`. `showText` only calls `setText`, `setDuration(Toast.LENGTH_SHORT)` and `show()`. `showStyledText` also calls `setTextColor(Color.parseColor(colorStr))` and `setTextSize(TypedValue.COMPLEX_UNIT_DIP, LEVEL.getLevel(level).textSize)` on the same view before setting the text.

Those two setters change the state of a view that lives as long as the process, and nothing sets it back. The plain helper never touches color or size, so it shows whatever the last styled call left behind. The layout's own style applies only until the first styled toast appears, and after that it is lost for the rest of the process.

Take a styled call with text "Goal", level "L" and color "#ff0000". It shows the text at 50 dip in red, because `LEVEL.L` carries 50. A following `showText` with "Saved" currently shows "Saved" at 50 dip in red as well. With the fix, "Saved" is shown in whatever color and size `R.layout.center_toast` gives the text view, which is probably a normal toast style, while "Goal" still comes out at 50 dip in red. A styled call with level "m" and an empty color shows 24 dip white text before and after the fix.

The cause is that the class has no record of what the layout's style was. The inflated view knows its color and size only until someone overwrites them. The fix is to take a snapshot right after inflation in the constructor. At that point `textView` holds exactly what the XML specified, so `getTextColors()` and `getTextSize()` return the layout defaults. I keep them in two private fields on the instance: a `ColorStateList` and a float size in pixels.

I store the full `ColorStateList` instead of a single int from `getCurrentTextColor()`. If the layout uses a selector or a themed color, restoring a plain int would flatten it, while `setTextColor(ColorStateList)` restores exactly what was there. For the size, `getTextSize()` returns pixels. I therefore restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, not with the dip unit the styled helper uses, so there is no double conversion by density. The `TypedValue` import is already in the file. Only `android.content.res.ColorStateList` needs a new import.

The restore logic goes into a small private instance method that sets both values back on `textView`. `showText` calls it on `instance` before it sets the text. I considered hard-coding white and some size in `showText` instead, mirroring the literals in `showStyledText`. That would duplicate a style the layout already owns and would drift as soon as the XML changes. Reading the values back from the inflated view keeps the layout as the single source of truth.

I also considered resetting the style at the end of `showStyledText`, right after `show()`. That does not work, because `show()` only queues the toast. The view is displayed later, so resetting color and size right away would change the styled toast while it is still on screen. Resetting at the start of the plain path is the correct point: the plain message is the one that needs the defaults, and it sets them before its own `show()`.

I leave the overridden `setText(int)` and `setText(CharSequence)` alone. They are the generic Toast API and write straight to `textView`. A caller who styles `textView` directly (the field is public) and then calls `setText` expects that styling to survive, so resetting there would silently break that pattern. `showStyledText` also writes through `instance.textView.setText`, not through the overrides, so it is not affected in either case.

On edge cases, every `CenterToast` built through the constructor takes its own snapshot from its own inflated view. Any extra instance a caller creates keeps its own defaults, not those of the shared one, though nothing ever restores them because `showText` only restores `instance`. The restore does not depend on the `context` argument of `showText`, which was already unused, and that stays so. If a styled toast is still visible when `showText` runs, the shared view changes under it, but that already happens today with the text itself, so reusing one toast has the same visible behavior as before.

`showStyledText` does not change at all. It still turns a null or empty color into "#ffffff", still lets `Color.parseColor` throw for a malformed string, as its comment says, and still maps an unknown or null level to `LEVEL.S` at 16 dip. Its existing comments remain true, so the only comment to mend is the class header. The header now says that the plain helper puts back the layout's color and size before showing.

A test, probably an instrumented one since the class inflates a real layout, should first record the text view's color list and pixel size on a fresh instance. It should then call `showStyledText` with level "L" and a color such as "#00ff00", and check that the size in pixels equals 50 dip converted at the device density. After a `showText` call, the test should check that the color list and pixel size equal the recorded defaults again. A second case should run `showText` twice with no styled call in between and check that the defaults are unchanged, so the restore has no effect when nothing was styled.

The visible difference for callers is limited to `showText`. From now on it always shows the layout's default color and size instead of whatever style a previous `showStyledText` left behind. All other results, the short duration, the centered gravity and the exceptions stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Toast with a custom centered layout, used through one shared instance that is built from the
  * application object when the class loads. The static helpers set text on that instance, and
- * optionally color and size, then show it for the short duration. The overridden setText methods
- * write to the inflated text view instead of the default toast view.
+ * optionally color and size, then show it for the short duration. Because the instance is shared,
+ * the color and size the layout gives the text view are remembered when it is built, and the plain
+ * helper puts them back before showing, so a styled message does not leave its style behind for
+ * later plain messages. The overridden setText methods write to the inflated text view instead of
+ * the default toast view.
  */
 package com.prirarix.whistle.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -24,6 +28,16 @@
 	public Context context;
 
 	public TextView textView = null;
+
+	/**
+	 * Text colors the layout gives the text view, restored before plain messages
+	 */
+	private ColorStateList defaultTextColors = null;
+
+	/**
+	 * Text size in pixels the layout gives the text view, restored before plain messages
+	 */
+	private float defaultTextSize = 0f;
 
 	public static CenterToast instance = new CenterToast(WhistleApplication.instance2);
 
@@ -74,11 +88,16 @@
 		this.context = context;
         final View view = LayoutInflater.from(context).inflate(R.layout.center_toast, null);
 		textView = (TextView) view.findViewById(R.id.text);
+		// Remember the layout's own style so plain messages can undo what a styled one set.
+		defaultTextColors = textView.getTextColors();
+		defaultTextSize = textView.getTextSize();
 		this.setView(view);
 		this.setGravity(Gravity.CENTER, 0, 0);
 	}
 
     public static void showText(Context context, String text) {
+		// The instance is shared, so drop any color and size left by showStyledText.
+		instance.restoreDefaultStyle();
         CenterToast.instance.textView.setText(text);
 		CenterToast.instance.setDuration(Toast.LENGTH_SHORT);
 		CenterToast.instance.show();
@@ -96,6 +115,17 @@
 		instance.show();
     }
 
+	/**
+	 * Puts back the text color and size the layout gave the text view when this toast was built.
+	 * The size is restored in pixels, the unit it was read in.
+	 */
+	private void restoreDefaultStyle() {
+		if (defaultTextColors != null) {
+			textView.setTextColor(defaultTextColors);
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+	}
+
 	@Override
 	public void setText(int resId) {
 		textView.setText(resId);
